When kind 1 drains a connection's queue and a message cannot be sent, the requests are not always failed properly. If neither messenger is set, an IllegalStateException leaves run, and the request just taken from the queue is left to wait for its timeout. If the remote side fails with an exception that has no message, the requests are failed with a null reason. Both cases should fail the connection's requests promptly with code 2 and a reason that is never null. Successful sends, and failures that already carry a message, must behave as they do now.

Kind 1 takes a message off the queue, records it in pendingRequests under its id and schedules a RequestTimeoutTask for it, all under the lock. The send comes later, outside the lock. By the time anything can go wrong with the send, the request is already registered and somebody is waiting on it. Every failure to send therefore has to be passed on to the connection, or the request sits there until the 30 seconds run out.

The RemoteException path does pass it on: it calls failAll with code 2, and the loop then looks at the state again. The case where compatMessenger is null does not. It throws an IllegalStateException inside the try, but the only catch there is for RemoteException, so the exception goes straight through and out of run. The drain stops at that point without failAll being called. The runnable is handed to an executor for a service connector, so there is no caller on the stack to turn the exception into a failed request. On Android an uncaught exception from an executor thread would normally take the process down as well.

The second weakness is in the catch itself. It hands e.getMessage() to failAll, and RemoteException and its subclass DeadObjectException can both be constructed without a message. In that case the reason is null. Whoever receives the failure then learns only the code, and probably whatever is built from the reason has nothing to say about the cause. A dead remote process is one of the more likely reasons for a send to fail, so this deserves a proper text.

For the missing messenger I call failAll with code 2 and the existing text, then continue, so it ends the same way as a remote failure. I considered throwing a RemoteException with that text and letting the catch below pick it up. That would be shorter, but it uses an exception to jump a few lines and claims a remote fault where there was no remote call. Catching IllegalStateException next to RemoteException is worse, because it would also swallow unrelated illegal states raised by the send itself and report them as an unreachable service. The explicit branch handles exactly the condition it tests.

For the reason text I use a small private static helper that returns the exception's message when there is one and its class name otherwise. Using e.toString() everywhere would also avoid null, but it would put the class name in front of messages that are passed through unchanged today, and I want those to stay exactly as they are. The helper tests only for null, so an empty message is still passed along as it is.

Two examples show the difference. Say a request with id 7 is pending and both messengers are null. At present run ends with IllegalStateException("Both messengers are null") and id 7 stays registered until its timeout. Afterwards failAll receives 2 and "Both messengers are null", and the loop carries on to its state check. Now say the send throws new DeadObjectException(). At present failAll receives 2 and null; afterwards it receives 2 and "android.os.DeadObjectException". An exception carrying the message "gone" gives 2 and "gone" both before and after.

Continuing after failAll relies on the same behaviour as the catch block: the loop checks the state again and stops if failAll has moved the connection out of state 2. If it has not, the next message is taken from the queue, so the same one is never retried and the branch cannot spin on it. Calling failAll from this spot should be safe, since the catch already calls it outside the lock. The comments on the timeout, the missing messenger and the remote failure, along with the class description, need to match the new behaviour.

Tests should pin down three cases with a connection in state 2. With neither messenger set, run returns normally and failAll gets code 2 and the existing text. With a messenger that throws a RemoteException without a message, the reason is the class name. With one that throws a RemoteException with a message, the reason is that message unchanged. A caller would notice two things: the IllegalStateException no longer escapes for a missing messenger, and the reason is no longer null.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of three jobs on payload. Kind 0 updates static counters on a
- * challenge view and stops its WebView loading. Kind 1 drains an IPC connection's outgoing queue.
- * Any other kind copies a pending state into the current one. The no-argument constructor gives
+ * challenge view and stops its WebView loading. Kind 1 drains an IPC connection's outgoing queue
+ * and fails the connection's requests, always with a reason, when a message cannot be sent. Any
+ * other kind copies a pending state into the current one. The no-argument constructor gives
  * kind 0 with no payload, so payload must be set before run.
  */
 package unnamed;
@@ -32,6 +33,18 @@
     public TaskRunner4(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Gives the reason to pass on for a failed send: the exception's own message when it has one,
+     * otherwise its class name, since a RemoteException can be thrown without a message.
+     */
+    private static String describeSendFailure(RemoteException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -72,7 +85,9 @@
                         }
                         // Under the lock, each message moves from the queue to pendingRequests
                         // under its id and gets a 30-second timeout task, so a reply or the
-                        // timeout can find it later. The send itself happens outside the lock.
+                        // timeout can find it later. The send itself happens outside the lock, so
+                        // a failure there has to be passed on through failAll, or the request is
+                        // left waiting for its timeout.
                         abstractIpcMessage = (AbstractIpcMessage) ipcConnection.queue.poll();
                         ipcConnection.pendingRequests.put(abstractIpcMessage.id, abstractIpcMessage);
                         ipcConnection.client.scheduler.schedule(new RequestTimeoutTask(ipcConnection, 2, abstractIpcMessage), 30L, TimeUnit.SECONDS);
@@ -106,17 +121,19 @@
                             continue;
                         }
                         CompatMessenger compatMessenger = messengerHolder.compatMessenger;
-                        // With neither messenger set, this IllegalStateException is not caught by
-                        // the RemoteException handler and leaves run.
+                        // With neither messenger set nothing can carry the message, so this counts
+                        // as a failed send, just like the remote failure below. The loop then
+                        // checks the state again.
                         if (compatMessenger == null) {
-                            throw new IllegalStateException("Both messengers are null");
+                            ipcConnection.failAll(2, "Both messengers are null");
+                            continue;
                         }
                         compatMessenger.messenger.send(obtain);
                     } catch (RemoteException e) {
-                        // A remote failure fails all requests with code 2 and the exception
-                        // message. The loop then checks the state again, so it stops if failAll
+                        // A remote failure fails all requests with code 2 and a reason that is
+                        // never null. The loop then checks the state again, so it stops if failAll
                         // has moved the connection out of state 2.
-                        ipcConnection.failAll(2, e.getMessage());
+                        ipcConnection.failAll(2, describeSendFailure(e));
                     }
                 }
             }
